The submitted homework list leaves out a section when the student has submitted one of its pages but the server lists another page of that section first. If this leaves no entries at all, the screen is blank and the empty state does not appear. Every section with a submitted page should be listed once, and the empty state should appear whenever there is nothing to list.

The refresh code gets `pageData.pageList` from the server and reduces it to `filterData` in two steps. It first calls `distinctBy { it.sectionName }`, which keeps the first entry for each section name, and only then filters against `localSubmittedList`. The first entry therefore represents its section before anything has checked whether that page was submitted. If it was not, the filter drops it, and any submitted page of the same section is already gone.

The second symptom comes from the condition around this. The choice between content and empty state depends on `pageData.pageList.isNotEmpty()`, which is the raw response, not the list that goes to `setModels`. When the response has entries but none survives the filter, the code calls `showContent()` and then sets an empty list, so the student sees a blank area. Correcting the order alone would not cure this, because the response could still contain only pages that match no local file, or matching entries with an empty `sectionName`.

Take a response with page 11 and then page 12, both of paper type 1 and both in section "Chapter 1", while only page 12 is stored locally. At present `distinctBy` keeps page 11, the filter rejects it, and `showContent()` runs with an empty list. With the filter first, page 12 survives, `distinctBy` has nothing to discard, and the section appears with page 12. If both pages are stored locally, both orders give page 11, because `distinctBy` keeps the first match in server order. A section that is listed correctly today therefore keeps the same entry, and such sections keep their order relative to each other.

I considered dropping the deduplication altogether, which would also bring the missing pages back. However, the list deliberately shows one row per section name, and a student with several submitted pages in one section would suddenly see repeated rows. Swapping the two operations keeps that behaviour. The match itself can stay as it is: `contains` with a `PageData.Page` built from the id and paper type probably relies on value equality of that class, and I have no reason to alter that. I compute `filterData` before the condition and test it with `isNotEmpty()`, so an empty response and a response without usable matches both reach the existing `showEmpty()` branch. The file's header comment says that only missing files or missing returned data lead to the empty state, so it needs to describe the new rule too.

A test should pin down the case where the second page of a section is the submitted one, and the case where both are submitted and only the first appears. It should also check that a non-empty response without any match ends in the empty state, and that an entry with an empty section name is still left out even when its page is stored locally.

@@ -2,8 +2,9 @@
  * Lists the current user's submitted homework pages and opens one when its view button is tapped.
  * On refresh it scans the app's internal files directory for names of the form
  * pageId_paperType_userGuid, keeping those whose third part equals the current userGuid. It then
- * requests section data for those page ids and shows only returned entries that match a locally
- * found page. Without matching files or returned data, the layout switches to its empty state.
+ * requests section data for those page ids, keeps the returned entries that have a section name and
+ * match a locally found page, and shows the first of them for each section name. Without matching
+ * files, or when no returned entry is kept, the layout switches to its empty state.
  * initView registers the refresh handler and then calls showLoading on the refresh layout.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common
@@ -107,16 +108,15 @@
                             param("token", token)
                             param("page_ids", pageIds)
                         }.await()
-                        // An empty page list from the server leads to the empty state even when
-                        // local files exist.
-                        if (pageData.pageList.isNotEmpty()) {
-                            //如果获取到的接口数据有内容，按章节名去重后筛选本地已提交的试卷
-                            val filterData = pageData.pageList.distinctBy { it.sectionName }.filter {
-                                // distinctBy runs first and keeps only the first entry for each
-                                // section name. If that first entry has no local file, the section
-                                // is left out, even when a later entry for it was submitted.
-                                localSubmittedList.contains(PageData.Page(it.pageId, it.paperType)) && it.sectionName.isNotEmpty()
-                            }
+                        //先筛选本地已提交的试卷，再按章节名去重
+                        // The filter has to run first: distinctBy keeps only the first entry for
+                        // each section name, and that entry must be one that was submitted.
+                        val filterData = pageData.pageList.filter {
+                            localSubmittedList.contains(PageData.Page(it.pageId, it.paperType)) && it.sectionName.isNotEmpty()
+                        }.distinctBy { it.sectionName }
+                        // Checks the filtered list, so a response without any submitted page also
+                        // leads to the empty state.
+                        if (filterData.isNotEmpty()) {
                             rlSingle.showContent()
                             rvSingle.setModels(filterData)
                         } else {
